List rows fade in one after another, but the design widgets leave the delay to each screen. Screens multiply a row's position by a step themselves and hand the product to the plain entry widget. A long list then makes its last rows wait in proportion to their position, and a negative position passes a negative delay straight on. We want a staggered entry that takes a row index and a step. It should give the same delay as today for short lists, never go below zero and never exceed a fixed ceiling. The existing entry call must keep working exactly as it does.

Today enterAfter is the only entry widget. It takes delayMillis and a modifier and hands both to AppWidgetsKt.withBackground unchanged, returning that call's result. It has no idea whether the delay belongs to a single card or to row n of a list. The screen code computes a per-row delay as offset * 15L and passes it to enterAfter. Every list screen is probably written the same way. So the staggering rule lives in the callers, and nothing bounds it.

That causes two real problems. The delay grows without limit: row 40 of a list waits 40 * 15 = 600 ms before it starts, and row 200 waits three seconds. The second problem is sign. If a caller's offset comes out negative, for example from subtracting a header count, enterAfter passes a negative delay through as it is. What withBackground does with that still has to be checked, but the design layer should not rely on it.

I want a second entry point, enterStaggered(int index, long stepMillis, Modifier modifier). It works out a bounded delay and forwards to withBackground, the same way enterAfter does. I am deliberately not changing enterAfter. The home screen calls it with fixed delays of 40 and 90 ms, and a row helper calls it with a product. Silently clamping those would change what existing callers get, and a fixed delay is a different thing from a list position. Keeping the rule in a new method means only screens that opt in see the ceiling.

The delay rule goes in a private staggerDelay(index, stepMillis) at the end of the class, with a private MAX_STAGGER_MILLIS of 450 ms. An index of zero or less, or a step of zero or less, gives 0. Otherwise it returns MAX_STAGGER_MILLIS when stepMillis > MAX_STAGGER_MILLIS / index, and index * stepMillis when it does not. The division check matters for two reasons. It keeps the multiplication from overflowing for absurd steps, and it is exact with integer division. If step ≤ floor(MAX/index), then index * step ≤ MAX. If step is at least floor(MAX/index) + 1, then index * step exceeds MAX. So no extra min is needed, and the ceiling is reached exactly where the plain product would cross it.

With step 15 and index 3, the present code gives enterAfter(45) and the new method gives withBackground(45), the same value. At index 30 both give 450, which is the ceiling. At index 40 the present code gives 600 while enterStaggered gives 450. At index −2 the present code passes −30 and the new one passes 0. A step of Long.MAX_VALUE at index 2 would overflow the caller's own product today. The new method returns 450 because the division check trips first.

I keep the cap private rather than adding a parameter for it. A single ceiling is the point of putting the rule in the design layer, and one more argument would invite each screen to pick its own again. The step stays a parameter, because the screens already use a step of their own choosing and it belongs to the list's visual rhythm. The modifier still passes to withBackground unchanged, so the Modifier chain a row builds on top of the result, such as pressable and then card, behaves as before.

The header comment at the top of the class lists the methods that do more than pass their arguments on: card and sectionTitle. enterStaggered adds an exception, so that sentence has to name it and say what it adapts. Otherwise the comment would claim that everything else is a plain forward. The new method's javadoc states the clamp range so callers can see the bound without reading the helper.

A test should pin down staggerDelay directly at several points. Index 0 and negative indices give 0. A non-positive step gives 0. Indices below the crossing give the exact product. Index 30 with step 15 gives exactly 450, and index 31 gives 450 rather than 465. A huge step also yields 450 and not a wrapped negative. A separate check should confirm that enterAfter still forwards an arbitrary value, including a negative one, untouched.

@@ -1,8 +1,9 @@
 /*
  * Widget-named forwards to AppWidgetsKt and UiComponents. Each method passes its arguments on,
  * mostly unchanged, so the widgets' look and behaviour are decided there. The exceptions are card,
- * which fixes the second cardSurface value at 0, and sectionTitle, which adapts its arguments
- * before calling iconLabel.
+ * which fixes the second cardSurface value at 0, sectionTitle, which adapts its arguments
+ * before calling iconLabel, and enterStaggered, which works out a bounded delay from a row
+ * index before calling withBackground.
  */
 package design;
 
@@ -14,6 +15,9 @@
 
 /** The app widgets (AppWidgetsKt) under the design package's widget names. */
 public final class Widgets {
+    /** Upper bound on a staggered entry delay, so rows far down a long list do not wait noticeably. */
+    private static final long MAX_STAGGER_MILLIS = 450L;
+
     private Widgets() {
     }
 
@@ -39,6 +43,15 @@
         // delayMillis and modifier go to withBackground unchanged, and that call's result is
         // returned.
         return AppWidgetsKt.withBackground(delayMillis, modifier);
+    }
+
+    /**
+     * Entry for the index-th row of a list: the delay is index times stepMillis, clamped to
+     * 0..MAX_STAGGER_MILLIS, and goes to withBackground with the modifier unchanged. Unlike
+     * enterAfter, a negative index or step gives no delay rather than a negative one.
+     */
+    public static f1.p_2 enterStaggered(int index, long stepMillis, Modifier modifier) {
+        return AppWidgetsKt.withBackground(staggerDelay(index, stepMillis), modifier);
     }
 
     public static void textField(String placeholder, String text, Function1 onTextChange, Modifier modifier, float height,
@@ -85,4 +98,16 @@
         // ToggleSwitch receives checked, label, onChange and changed unchanged.
         AppWidgetsKt.ToggleSwitch(checked, label, onChange, composer, changed);
     }
+
+    private static long staggerDelay(int index, long stepMillis) {
+        if (index <= 0 || stepMillis <= 0L) {
+            return 0L;
+        }
+        // Compare before multiplying: index * stepMillis stays within the cap exactly when
+        // stepMillis <= MAX_STAGGER_MILLIS / index, and the product can never overflow.
+        if (stepMillis > MAX_STAGGER_MILLIS / index) {
+            return MAX_STAGGER_MILLIS;
+        }
+        return index * stepMillis;
+    }
 }
